The message dialogs that the sign-up steps open through this screen do not survive the screen being recreated, for example on rotation. Today the dialog is built and shown outside any lifecycle handling. When the screen is recreated, the text the user was reading disappears and the old window leaks. Setting a new message while the previous one is still open also stacks a second dialog over the first.

A validation or error message that is open should come back with the same text after recreation and stay above the step dialog. Dialogs should be closed when the screen is destroyed. Setting a new message of the same kind should replace the open one rather than pile on top of it.

Today `setValidationMessage` and `setErrorMessage` each build a fresh `AlertDialog` through `messageDialog` and store it in a field. The getters hand that dialog back, and the page fragments then call `show()` on it. The sign-up page two sets an error message and immediately shows the result of `getErrorDialog()`, and the connect panel does the same with server messages. The dialog is a plain `Dialog`, not a `DialogFragment`. Nothing in the activity tells the framework about it, and nothing in the activity ever closes it.

That causes three concrete problems. First, on recreation (rotation, a locale change, or the process coming back) the old activity is destroyed while the dialog window is still attached to it. The platform then reports a leaked window, and the new activity has no idea a message was open. The step fragments themselves come back because `onCreate` only creates the first step when `savedInstanceState` is null, so the user lands on the restored step with the message they were reading gone. Second, when a caller sets a new message while the previous dialog of the same kind is still showing, the field is overwritten. The old dialog stays on screen underneath, and the activity loses every reference to it. Third, when the screen finishes, for instance through `onAccountCreationFinished`, `logout`, or one of the cancel paths, any dialog still showing is torn down only by the leak handling.

Take an example. Page two rejects the name, sets the error text to the string for `create_account_two_error_name`, and shows it. Now the user rotates the device. Today the bundle carries only the fragment state. The new activity restores page two, `errorDialog` is null, and the text is gone. With the new code, `onSaveInstanceState` sees the error dialog still showing and stores its text under the key `error_message`. The new activity reads it back and shows the same text again.

Another example covers a dialog the user has closed. The user presses OK on the validation dialog and then rotates. `isShowing()` is false at save time, so nothing is stored under `validation_message`, and nothing is re-shown. That is the behaviour I want: only a message still open comes back.

To re-show a dialog I need its text, and a `Dialog` does not give that back easily. So each setter will remember the string it was given in a field next to the dialog, `validationMessage` and `errorMessage`. The setters remain the only place a dialog is created, so text and dialog always match.

I considered turning the two dialogs into `DialogFragment`s, which the fragment manager would restore on its own. The code around them argues against that here. The callers take the `Dialog` from the getters and call `show()` on it directly, and those getters must keep returning a `Dialog` that behaves exactly as now. Switching to fragments would change the return type or force a shim that pretends to be a dialog. Saving a single string per kind in the instance state is much smaller and keeps every existing call working unchanged.

Where to re-show matters. The steps are `DialogFragment`s, and a restored dialog fragment puts its window up when the fragments are started, during the activity's start. If I showed the message dialog in `onCreate`, it would be added first and the restored step dialog would be stacked on top of it, hiding the message. `onPostCreate` runs after `onStart` and gets the same bundle, so showing the message dialog there puts it above the step, as it was before recreation. I leave `onCreate` alone. Its null check for the first step stays exactly as it is.

Both kinds are handled independently. If both a validation and an error message happen to be open, both keys are written. On restore the validation one is shown first and the error one second, so the error ends up on top. Restoring goes through the public setters rather than assigning the fields directly, so the fields, the stored text and the getters stay consistent. A caller that calls `getErrorDialog()` after recreation gets the re-shown dialog, not null.

For replacing an open dialog, each setter first dismisses the dialog of the same kind if it is showing, then builds the new one. This is the one change a caller can notice. A second `setErrorMessage` now closes an error dialog that is still open instead of leaving it behind. I think that is plainly what the setters' comments already intend ("the dialog that getErrorDialog() returns next"), and I will extend those comments to say so. A message of the other kind is not touched, so a validation dialog stays open when an error is set.

`onDestroy` dismisses both dialogs if they are showing, before calling `super`. That removes the leaked window on recreation and on every finishing path. Instance state is saved before `onDestroy` on all platform versions: older ones save around `onPause`/`onStop`, newer ones after `onStop`. So the dialogs are still showing when `onSaveInstanceState` checks them, and dismissing them afterwards does not lose the text. The connect panel calls `logout()` and then sets an error message. Logout probably finishes this screen, so that message is probably built on a finishing activity. That path is no worse than today, and whether it should show at all still has to be checked there, not here.

Null handling stays simple. The two small private helpers treat a null dialog as not showing, because both fields start out null until a setter runs. `Bundle.getString` returns null for an absent key, so a missing key simply means nothing to restore. If a caller ever passes a null message, the dialog is built as before. Its stored text would be null, so nothing would be restored, which is fine for a dialog without text. The key names are new and only live in this activity's own instance state. They touch no server protocol or stored preference.

The class comment gains a sentence saying that open message dialogs are kept across recreation, so the next reader knows why the lifecycle methods exist. `onResume` and `onPause` keep their current calls into `App` untouched.

A test should pin down four things. First, a shown error dialog survives `recreate()` with identical text and is showing above the restored step. Second, a dismissed dialog does not come back. Third, setting a second error message leaves exactly one error dialog showing. Fourth, after `finish()` neither dialog is showing and no window leak is logged. A Robolectric-style activity controller that saves and restores the bundle would cover all four without a device.

@@ -16,12 +16,21 @@
  * Account creation, opened from LoginActivity: sign-up starts at CreateAccountOneFragment. After a
  * login that found no gateway (LoginActivity's message "onFirstLoginSuccess") the account exists
  * and only its box is set up, starting at the box help page. Each step is a dialog fragment that
- * shows the next one.
+ * shows the next one. A validation or error message that is still open when the screen is
+ * recreated is shown again with the same text, above the restored step.
  */
 public class CreateAccountActivity extends FragmentActivity {
 
+    /**
+     * Keys under which the text of a message dialog still on screen is kept across recreation.
+     */
+    private static final String STATE_VALIDATION_MESSAGE = "validation_message";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     private Dialog validationDialog;
+    private String validationMessage;
     private Dialog errorDialog;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,27 @@
         }
     }
 
+    /**
+     * Shows again the message dialogs that were open before recreation. This runs after onStart,
+     * where the restored step dialogs appear, so the message stays on top of the step.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredValidation = savedInstanceState.getString(STATE_VALIDATION_MESSAGE);
+            if (restoredValidation != null) {
+                setValidationMessage(restoredValidation);
+                validationDialog.show();
+            }
+            String restoredError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (restoredError != null) {
+                setErrorMessage(restoredError);
+                errorDialog.show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,6 +76,31 @@
     protected void onPause() {
         App.onPause(true);
         super.onPause();
+    }
+
+    /**
+     * Keeps the text of each message dialog that is still on screen, so onPostCreate can show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowing(validationDialog)) {
+            outState.putString(STATE_VALIDATION_MESSAGE, validationMessage);
+        }
+        if (isShowing(errorDialog)) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Closes the message dialogs, so their windows do not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismiss(validationDialog);
+        dismiss(errorDialog);
+        super.onDestroy();
     }
 
     /**
@@ -60,9 +115,12 @@
     }
 
     /**
-     * Text of the dialog that getValidationDialog() returns next.
+     * Text of the dialog that getValidationDialog() returns next. A validation dialog still open
+     * is closed first.
      */
     public void setValidationMessage(String message) {
+        dismiss(validationDialog);
+        validationMessage = message;
         validationDialog = messageDialog(message);
     }
 
@@ -71,9 +129,12 @@
     }
 
     /**
-     * Text of the dialog that getErrorDialog() returns next.
+     * Text of the dialog that getErrorDialog() returns next. An error dialog still open is closed
+     * first.
      */
     public void setErrorMessage(String message) {
+        dismiss(errorDialog);
+        errorMessage = message;
         errorDialog = messageDialog(message);
     }
 
@@ -83,6 +144,19 @@
 
     private Dialog messageDialog(String message) {
         return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+    }
+
+    /**
+     * Whether the dialog exists and is on screen; the message dialogs are null until first set.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
